Log calls that leave out the key take it from the keys pushed on the current thread. When that thread has pushed none, the record is dropped without any sign. Work on background or pool threads that never push a key is therefore missing from the metrics. Let a reporter server be given a fallback key, readable and changeable at runtime, that applies on every thread without a pushed key. Asking for the current key should report the fallback too. Pushed keys must still win, and a server with no fallback must behave as it does today.

The log overloads that take no key depend on getKey. Today getKey has two ways to come back empty-handed: the thread has never pushed anything, so key.get() gives null, or it has pushed and popped everything, so the stack is empty. Both return null, and the comments on logDuration and logOperation say what follows: nothing is logged without a pushed key. That is a silent loss, because the caller gets neither a return value nor an exception to notice it by.

The stack is a ThreadLocal, so a key pushed on one thread does nothing for another. A request thread that pushes a key is covered, while a timer or pool thread has to push its own. The only remedy now is to wrap each such piece of work in pushKey and popKey, or to use the overloads with an explicit key. Both need every call site to know about the problem, and the one that forgets is exactly the one whose figures disappear. A single setting on the server closes the gap for all of them.

I put the fallback in getKey and not in the individual log methods. The overloads without a key are meant to resolve it the same way, and the untimed logOperation already starts by calling getKey. Repeating a fallback in each overload would invite one of them to drift. The consequence is that getKey itself reports the fallback when nothing is pushed. That is what I want, since code asking for the current key should see the one its records will carry, but anyone using a null from getKey to mean that nothing was pushed will see a difference once a fallback is configured.

Another route would be to seed each thread's stack with the fallback as its bottom entry. I reject that because popKey pops until it finds a matching key and empties the whole stack if there is no match, so one mismatched pop would remove the fallback for that thread. A later change of the setting would also miss stacks that already exist. Keeping it in a separate field leaves pushKey and popKey alone, and it returns by itself once the last pushed key is gone.

The field is shared between threads while the stacks are not, so I make it volatile. A value set during start-up or later from an administrative thread is then seen by worker threads on their next lookup. A single read of a String reference needs no lock, and getKey reads it just once per call. It starts as null, and null also switches it off again, so a server that never touches the setting still returns null in both empty cases.

Take a thread that has pushed nothing. At present getKey returns null there, and logOperation("db", "read", 1) records nothing. With the fallback set to "background", getKey returns "background" and the operation is logged under that key, provided its flag allows it. Now let the thread call pushKey("req-7"): getKey returns "req-7" both before and after the change. After popKey("req-7") the stack exists but is empty, which today gives null and then gives "background".

One corner deserves care. If someone pushes null, the stack is not empty and peek returns that null, so getKey returns null. I leave this as it is: the fallback stands in for a missing push and does not override an entry that is there. The concrete StatisticsMetricsReporterServer receives the key as an ordinary String argument in its unconditional methods, so it needs no change. The comments that describe records being dropped do need correcting, since they would otherwise be false for a configured server.

A test should pin down the null result with no fallback, both on a fresh thread and after the last pop. With a fallback set, it should check both of those cases again, the precedence of a pushed key, and that a second thread sees the same value. It should also set the fallback back to null and confirm that records without a key are dropped once more. Driving a small subclass that captures the key it is handed would cover the duration, operation and last-value calls together.

@@ -3,7 +3,8 @@
  * time any check, log call or register touches that pair. Every log call is gated on the matching
  * shouldLog flag before it reaches the subclass's unconditional method. Overloads without a time
  * use System.currentTimeMillis(). Overloads without a key take the top of a per-thread key stack
- * filled by pushKey and emptied by popKey, and drop the record when that stack is empty. Grouped
+ * filled by pushKey and emptied by popKey. When that stack is empty they use the key given to
+ * setDefaultKey, and they drop the record when no default key is set either. Grouped
  * reporter names pack a name and two group parts into one string with fixed marker strings, which
  * getNameAndGroupAndTotalOpFromGroupedName splits back apart.
  */
@@ -76,7 +77,7 @@
 
 	/**
 	 * Checks the flag first, so the thread-local key lookup is skipped for disabled metrics; the
-	 * record is dropped when no key has been pushed on this thread.
+	 * record is dropped when no key has been pushed on this thread and no default key is set.
 	 */
 	public void logDuration(long time, String name, String operation, long duration) {
 		if(getOrCreateMetricsReporterMetaData(name, operation).shouldLogDuration()) {
@@ -103,7 +104,7 @@
 
 	/**
 	 * Unlike the timed overload, this reads the key before the flag check; either way nothing is
-	 * logged without a pushed key.
+	 * logged without a pushed key or a default key.
 	 */
 	public void logOperation(String name, String operation, long cnt) {
 		String key = getKey();
@@ -239,6 +240,29 @@
 	 * pushKey.
 	 */
 	ThreadLocal<Stack<String>> key = new ThreadLocal<Stack<String>>();
+
+	/**
+	 * Key used on any thread that has no pushed key; null means there is no such key. Volatile
+	 * because it is shared by all threads and may be changed while they are logging.
+	 */
+	private volatile String _defaultKey = null;
+
+	/**
+	 * Sets the key that the key-less log overloads use on threads without a pushed key, such as
+	 * background threads. It is never placed on a key stack, so popKey cannot remove it. Passing
+	 * null clears it, and records without a key are dropped again.
+	 */
+	public void setDefaultKey(String defaultKey) {
+		_defaultKey = defaultKey;
+	}
+
+	/**
+	 * Returns the key given to setDefaultKey, or null when none is set. Keys pushed on the
+	 * current thread have no influence on the result; use getKey for the key in effect.
+	 */
+	public String getDefaultKey() {
+		return _defaultKey;
+	}
 	
 	public void pushKey(String newKey) {
 		Stack<String> keyStack = key.get();
@@ -264,15 +288,14 @@
 	}
 	
 	/**
-	 * Returns the innermost pushed key, or null when this thread has none; a null result makes the
-	 * key-less log overloads skip logging.
+	 * Returns the innermost pushed key. When this thread has none, returns the default key, which
+	 * is null unless setDefaultKey was called; a null result makes the key-less log overloads skip
+	 * logging.
 	 */
 	public String getKey() {
 		Stack<String> keyStack = key.get();
-		if(keyStack==null)
-			return null;
-		if(keyStack.empty())
-			return null;
+		if(keyStack==null || keyStack.empty())
+			return _defaultKey;
 		return keyStack.peek();
 	}
 }
